A task plan row carries its start, end and finish dates only as raw strings, so any screen that wants to say whether a plan is late has to parse them itself. Let a plan answer the basic schedule questions directly: whether its start day has been reached on a given day, how many days it is planned to take, and how many days late it is or was finished. Plans should also be sortable by end date, undated ones last. Empty or unreadable dates must never fail, and existing accessors and stored strings stay as they are.

The class keeps StartDate, EndDate and FinishDate as plain strings, and the accessors hand them back untouched. The comment above those fields already admits the consequence: anyone who wants date arithmetic or ordering must convert them first. So the knowledge of how to read a plan's dates has no home, and every screen that needs it would have to invent its own conversion and its own idea of what an empty date means.

Leaving the strings alone and comparing them as text is tempting but fragile. If one plan ends on "2018-3-9" and another on "2018-10-01", a text comparison puts the October plan first, because '1' sorts before '3'. Zero-padded values would happen to sort properly, but nothing in the class guarantees padding. An empty string, which is what the sample shows for all three dates, would sort ahead of every real date, the opposite of what a list of deadlines wants.

I want the bean to answer the questions that follow from its own three dates, and nothing wider. Those are whether the start day has come, how long the plan is meant to run, how late it is, and which of two plans ends first. The list fragment binds these beans row by row and receives them as a list in onDataLoaded, so a per-row number and a ready ordering are the shapes a caller can use most directly.

Changing the field types to Date is the obvious alternative, and I reject it. The field names match the keys in the sample, so the object is probably filled from a server response by name, and a type change could break that mapping as well as every caller of the present getters and setters. The strings therefore stay the stored truth, and the answers are computed from them on demand. That also means a later call to a setter is reflected at once, with no derived value to go stale.

Naming matters for the same reason. Some JSON libraries treat every no-argument method beginning with get or is as a property to write out. I do not know from here which library is in use, so the planned length is called plannedDays() rather than getPlannedDays(), and the other two questions take the day as a parameter. The shared ordering is a static constant, so it is not part of a plan's own state either.

Internally I work with whole day numbers rather than Date objects. A date string is read as midnight UTC and divided by the length of a day, so the difference between two days is an exact integer. Parsing in the device's own zone would let a daylight saving change produce a 23-hour or 25-hour day and spoil the division. For the day the caller passes in, I first format it in the device's zone, which gives the calendar day the user is actually living in, and then push that text through the same conversion.

The format of non-empty dates is the one real assumption. The sample has only empty strings, so what the server sends still has to be checked. I read year, month and day separated by dashes, accept slashes as well, and ignore whatever follows the day, so a value with a time attached also works. Parsing is strict about the calendar: "2018-02-30" gives no day instead of quietly becoming the second of March. Anything in another shape counts as unknown and raises nothing. Should the server use a filler such as year 1 for an unset date, that would need separate treatment.

Lateness needs a rule for finished plans. While FinishDate is blank, the plan is measured against the given day; once it holds a value, it is measured against that value, so a plan finished on time does not start looking late a week afterwards. If FinishDate is filled but unreadable, the plan has evidently been finished at some unknown time, and I answer 0 rather than fall back to the given day and accuse it of being late. Without a readable EndDate the answer is also 0.

Take a plan with EndDate "2018-03-10" and FinishDate "", looked at on 15 March 2018. Today the bean can only return those two strings, and the caller is left to work out the rest. With the new method, lateDays returns 5 for that day and 0 on 10 March itself, since the end day still belongs to the plan. If FinishDate becomes "2018-03-12 18:00:00", the result is 2 whatever day is passed in.

The planned length counts both ends, because a task that starts and ends on the same day still takes a day of work. A plan from "2018-03-01" to "2018-03-10" therefore gives 10. A missing date at either end, or an end before the start, gives 0, which cannot be confused with a real length because the shortest real one is 1.

For ordering, two readable end days compare by day number, so the March plan from my earlier example comes before the October one. A plan without a readable end goes after any plan that has one, and two such plans compare as equal. Since Collections.sort is stable, undated plans then keep the order they arrived in. The ordering is only offered; nothing is sorted until a caller asks for it.

I deliberately keep Status out of all this. The fragment compares it with 5, 20 and 100, with comments there saying that 5 is not started and 20 is awaiting approval, while 100 is probably the finished state. Building lateness on that guess would mix two sources that can disagree, and the dates alone are enough to decide. I say so in the comment on Status so nobody assumes otherwise, and I update the class comment and the note on the date fields, which would otherwise still claim that the class offers nothing but accessors and that conversion is left to others.

Tests should pin down the boundaries: lateness of 0 on the end day and 1 on the day after, a finished plan judged by its finish day, and an unreadable finish date giving 0. They should cover null, empty and impossible dates for every question, a same-day plan lasting 1 day, and a start day that counts as reached on that day but not the day before. One case with a span across a daylight saving change, run under a zone that has one, guards the day arithmetic, and a sort of mixed dated and undated plans fixes the ordering.

@@ -1,11 +1,36 @@
 /*
  * Plain holder for one task-plan row that links a project and a sub-project to a user, with start,
- * end and finish dates kept as strings and an integer status. Fields are only set and read through
- * getters and setters; the class does no validation and is not Serializable.
+ * end and finish dates kept as strings and an integer status. Besides getters and setters it
+ * answers schedule questions from those dates; it does no validation and is not Serializable.
  */
 package com.dalrerio.rmc.jgb.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProjectTaskPlanBean {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Earliest end day first; plans without a readable EndDate come last.
+     */
+    public static final Comparator<ProjectTaskPlanBean> BY_END_DATE = new Comparator<ProjectTaskPlanBean>() {
+        @Override
+        public int compare(ProjectTaskPlanBean left, ProjectTaskPlanBean right) {
+            Long leftDay = dayOf(left.EndDate);
+            Long rightDay = dayOf(right.EndDate);
+            if (leftDay == null || rightDay == null) {
+                return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+            }
+            return leftDay.compareTo(rightDay);
+        }
+    };
+
     /**
      * "ChnName" : "performer",
      * "EndDate" : "",
@@ -20,8 +45,8 @@
      */
     private String ChnName;
     /**
-     * EndDate, FinishDate and StartDate are unparsed strings, so any date arithmetic or ordering
-     * must convert them first.
+     * EndDate, FinishDate and StartDate are kept as unparsed strings. The schedule methods and
+     * BY_END_DATE read them as calendar days; an empty or unreadable date counts as unknown.
      */
     private String EndDate;
     private String FinishDate;
@@ -29,7 +54,8 @@
     private String ProjectName;
     private String StartDate;
     /**
-     * Status is a primitive int and reads 0 when never set, matching the sample.
+     * Status is a primitive int and reads 0 when never set, matching the sample. The schedule
+     * methods go by the dates alone and do not consult it.
      */
     private int Status;
     /**
@@ -111,6 +137,14 @@
         StartDate = startDate;
     }
 
+    /**
+     * True from the start day onwards; false when StartDate is unknown.
+     */
+    public boolean startReached(Date today) {
+        Long start = dayOf(StartDate);
+        return start != null && start <= dayOf(today);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -119,6 +153,19 @@
         EndDate = endDate;
     }
 
+    /**
+     * Planned length in days, counting both the start and the end day; 0 when either is unknown
+     * or the end lies before the start.
+     */
+    public int plannedDays() {
+        Long start = dayOf(StartDate);
+        Long end = dayOf(EndDate);
+        if (start == null || end == null || end < start) {
+            return 0;
+        }
+        return (int) (end - start + 1);
+    }
+
     public String getFinishDate() {
         return FinishDate;
     }
@@ -126,4 +173,37 @@
     public void setFinishDate(String finishDate) {
         FinishDate = finishDate;
     }
+
+    /**
+     * Days past the end day, measured at FinishDate once that is filled and at the given day
+     * until then; 0 when the plan is on time or a needed date is unknown.
+     */
+    public int lateDays(Date today) {
+        boolean open = FinishDate == null || FinishDate.trim().isEmpty();
+        Long end = dayOf(EndDate);
+        Long last = open ? dayOf(today) : dayOf(FinishDate);
+        if (end == null || last == null || last <= end) {
+            return 0;
+        }
+        return (int) (last - end);
+    }
+
+    private static Long dayOf(Date date) {
+        return dayOf(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date));
+    }
+
+    /**
+     * Day number of a date string, ignoring any time after the day; null when it is unreadable.
+     * UTC keeps every day the same length.
+     */
+    private static Long dayOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text.trim().replace('/', '-'), new ParsePosition(0));
+        return day == null ? null : Long.valueOf(day.getTime() / DAY_MILLIS);
+    }
 }
